The report screen has two groups of controls, and each group shows its own start and end date, but both groups query with one shared date range. If the user picks a date in one group and then switches to the other, the second group still displays its old dates while the report is built for the picked ones. Each group should keep its own range, so that a report always covers exactly the dates displayed in the group it is requested from. The second group's date rows must also open the date picker for that group.

The screen has four date labels but only one pair of date values. The labels startTimeReport and tv_time2_mr belong to the group used when reportType is 1, and tv_time1_sr and tv_time2_sr belong to the other group. The values that go to the service are strStart and strEnd, and both groups write to and read from that single pair. As long as nobody picks a date this does no harm, because onCreate gives both groups the same labels and one matching default range.

The trouble starts with the first pick. The picker callback stores the date in strStart or strEnd whatever the group, but ConfirmClickListener then looks at reportType and updates only the labels of the current group. The value is shared and the label is not, so from that moment the other group's label describes a range that is no longer the one stored. getReport puts strStart and strEnd into the request without looking at reportType, so the query follows the last pick rather than the dates displayed.

Here is a concrete case. With reportType 1 the user confirms a start date whose time is 1707523200000 milliseconds, which is 10 February 2024 at midnight UTC. strStart becomes 1707523200 and startTimeReport shows that day. The user then switches to the other group, where tv_time1_sr still shows the first day of the current month, and requests a report. Today the request carries 1707523200 as "start", so the report reaches back to February while the screen says otherwise.

With a separate range for each group, the same steps store 1707523200 only in the start of rangeMr. After the switch, the request takes its dates from rangeSr, whose start is still the value of getFirstDayOfMonthL and whose label still shows the matching day. When the user goes back to the first group, its label and its request both carry the February date again, because nothing has touched rangeMr in the meantime.

The smallest repair would be to keep one range and write every picked date to both label pairs. That would end the contradiction, but a choice in one group would then silently replace the dates in a group the user is not looking at. The screen is built with two separate label pairs, and the confirm listener deliberately addresses only one of them, so I read the two ranges as independent and make the stored values follow that.

Another possibility is to keep strStart and strEnd and copy them into and out of spare fields whenever reportType changes. That spreads the rule over the switching code and breaks as soon as one place forgets the copy. A small DateRange class that holds the seconds, the label text and the two label ids keeps everything about one group together. The choice between the two instances then lives in one function, currentRange, which uses the same reportType == 1 test that the confirm listener uses today.

The values belong next to the label ids because the fault is precisely that value and label are chosen by different rules. In the new code the callback and the confirm listener both ask currentRange for the group. The confirm listener calls returnData, which runs the callback, and writes the label straight afterwards in the same click handler, so both see the same reportType. If the group could somehow change while the picker is open, the date would go to the group current at confirmation, and its label would go there too.

The defaults need some care. onCreate should compute the first day and the current second once and assign them to both ranges, so the two groups start out equal as they do now. I also fill startTime and endTime with the default label text, whereas strStartTime and strEndTime start as empty strings today. The text kept in a range therefore matches its label from the beginning, and the label is simply set from it. The visible defaults do not change.

There is a second gap that this work would make worse if I left it alone. Next to the other registrations, onCreate sets a click listener on lay_time1_mr and lay_time2_mr but not on lay_time1_sr and lay_time2_sr, although onClick has a branch for lay_time1_sr. The layout may connect those rows by itself, which would have to be checked. If it does not, the second group has no picker of its own, and today its range can only be moved by picking a date in the first group.

Once the ranges are separate, that accidental route is gone, and a group without working date rows would be stuck on its defaults. So the two rows get the same listener as their counterparts. If the layout already attaches a handler, setting a listener in onCreate takes its place, and onClick leads to showTimeSelect for these rows anyway. I use findViewById with View as the type there, because nothing but the listener is needed and the call then does not depend on which layout class the rows are.

The request itself keeps its shape. "start" and "end" remain epoch seconds of type Long, and "search" and the parameters after it still come from the shared fields, since this problem concerns only the dates. Of the two date numbers, the only difference the service can notice is which group's range they come from. The conversion from the picker also stays at date.time / 1000, so a pick followed by a report in the same group sends the same numbers as today.

Callers are not affected. MenuActivity starts this screen with a plain Intent that carries no dates, and the existing ReportsTest drives it by clicking bt_view_report. The fields that disappear are private, so no other class can depend on them. For a user who stays in one group, nothing changes in the labels or in the query.

Several comments have to follow the code. The file header says that the picker sets strStart and strEnd as shared fields, the comment in onClick says that both groups share the pickers in those terms, and the confirm listener explains itself through strStartTime and strEndTime. All of these would become false, so I reword them around the range of the current group.

A test should pin the switch in both directions. It should pick a start date with reportType 1, change to the other group, and check that the request carries the default start and that tv_time1_sr still shows the default day. Then it should return to the first group and expect the picked start in both the label and the request. A second case should click lay_time2_sr, confirm an end date, and check that "end" changes for that group only, while tv_time2_mr and the first group's request keep their values. A last check on an untouched screen should find equal default ranges in both groups.

@@ -3,9 +3,10 @@
  * sends it to a SOAP service and opens the returned address in BaseWebView. On creation it fills
  * both control groups with default dates and asks the service for the available fields, joining
  * all of them into strField and strFieldName. After that, user actions write into shared fields:
- * the date picker sets strStart and strEnd in seconds, SelectDialog rebuilds strField from checked
- * items, and an EventBus DM_ID event sets strDepartment. getReport reads all of these and sends
- * them to the "display" operation, and reportType picks which control group is visible.
+ * SelectDialog rebuilds strField from checked items, and an EventBus DM_ID event sets
+ * strDepartment. The date picker instead writes seconds into the DateRange of the current control
+ * group. getReport reads the shared fields and that range and sends them to the "display"
+ * operation, and reportType picks which control group is visible and which range is used.
  */
 package com.quanetia.easytimepro.activity
 
@@ -97,13 +98,22 @@
     private var strSearch = ""
 
     /**
-     * strStart and strEnd are epoch seconds sent as "start" and "end"; the matching *Time strings
-     * are only label text written by the picker.
-     */
-    private var strStart: Long = 0
-    private var strStartTime: String = ""
-    private var strEnd: Long = 0
-    private var strEndTime: String = ""
+     * Dates of one control group. start and end are epoch seconds sent as "start" and "end"; the
+     * matching *Time strings are only the text of the two labels named by the ids.
+     */
+    private class DateRange(val startLabelId: Int, val endLabelId: Int) {
+        var start: Long = 0
+        var startTime: String = ""
+        var end: Long = 0
+        var endTime: String = ""
+    }
+
+    /**
+     * Each group keeps its own range, so a date picked in one group changes neither the labels nor
+     * the query of the other.
+     */
+    private val rangeMr = DateRange(R.id.startTimeReport, R.id.tv_time2_mr)
+    private val rangeSr = DateRange(R.id.tv_time1_sr, R.id.tv_time2_sr)
 
 
     /**
@@ -125,23 +135,23 @@
         initBaseMenuView()
 
         /*默认 日期筛选*/
-        findViewById<TextView>(R.id.startTimeReport).text = TimeUtils.getFirstDayOfMonth()
-        // Both groups start on the same range, from the first day of the month to today, matching
-        // strStart and strEnd set below.
-        findViewById<TextView>(R.id.tv_time2_mr).text = TimeUtils.getNowTime(TimeUtils.getDateFormat())
-
-        findViewById<TextView>(R.id.tv_time1_sr).text = TimeUtils.getFirstDayOfMonth()
-        findViewById<TextView>(R.id.tv_time2_sr).text = TimeUtils.getNowTime(TimeUtils.getDateFormat())
+        // Both groups start on the same range, from the first day of the month to today.
+        val defaultStart = TimeUtils.getFirstDayOfMonthL()
+        // Milliseconds divided by 1000 so the default end uses the same seconds unit the picker
+        // stores.
+        val defaultEnd = System.currentTimeMillis() / 1000
+        for (range in listOf(rangeMr, rangeSr)) {
+            range.start = defaultStart
+            range.startTime = TimeUtils.getFirstDayOfMonth()
+            range.end = defaultEnd
+            range.endTime = TimeUtils.getNowTime(TimeUtils.getDateFormat())
+            findViewById<TextView>(range.startLabelId).text = range.startTime
+            findViewById<TextView>(range.endLabelId).text = range.endTime
+        }
 
 
         mTvTypeMr = findViewById(R.id.tv_type_mr)
         mTvFieldSr = findViewById(R.id.tv_field_sr)
-
-
-        strStart = TimeUtils.getFirstDayOfMonthL()
-        // Milliseconds divided by 1000 so the default end uses the same seconds unit the picker
-        // stores.
-        strEnd = System.currentTimeMillis() / 1000
 
 
 
@@ -231,6 +241,8 @@
 
         findViewById<LinearLayout>(R.id.lay_time1_mr).setOnClickListener(this@ReportActivity)
         findViewById<LinearLayout>(R.id.lay_time2_mr).setOnClickListener(this@ReportActivity)
+        findViewById<View>(R.id.lay_time1_sr).setOnClickListener(this@ReportActivity)
+        findViewById<View>(R.id.lay_time2_sr).setOnClickListener(this@ReportActivity)
 
 
 
@@ -313,14 +325,18 @@
         }
     }
 
+    /*当前控件组的日期范围*/
+    private fun currentRange(): DateRange = if (reportType == 1) rangeMr else rangeSr
+
     /*报表查询*/
     private fun getReport() {
 
-        // Sends the current shared state; start and end are seconds, and field and department are
-        // comma-joined strings or empty.
+        // Sends the dates of the current group with the shared state; start and end are seconds,
+        // and field and department are comma-joined strings or empty.
+        val range = currentRange()
         val soapParams = SoapParams()
-        soapParams.put("start", strStart)
-        soapParams.put("end", strEnd)
+        soapParams.put("start", range.start)
+        soapParams.put("end", range.end)
         soapParams.put("search", strSearch)
         soapParams.put("field", strField)
         soapParams.put("department", strDepartment)
@@ -400,11 +416,11 @@
 
             /*日期筛选*/
             R.id.lay_time1_mr -> showTimeSelect(1)
-            // Both groups share one start picker and one end picker: type 1 writes strStart and
-            // any other value writes strEnd.
+            // Type 1 picks the start date and any other value picks the end date.
             R.id.lay_time2_mr -> showTimeSelect(2)
 
             /*日期筛选*/
+            // Same types as above; the picked date goes into the range of the current group.
             R.id.lay_time1_sr -> showTimeSelect(1)
             R.id.lay_time2_sr -> showTimeSelect(2)
 
@@ -464,16 +480,17 @@
         endDate.set(year + 100, 0, 1)
 
         pickView = TimePickerView.Builder(context) { date, _ ->
+            // Runs when returnData is called, converting the picked date to seconds and to the
+            // label text of the current group.
+            val range = currentRange()
             when {
                 type == 1 -> {
-                    // Runs when returnData is called, converting the picked date to seconds and to
-                    // the label text.
-                    strStart = date.time / 1000
-                    strStartTime = TimeUtils.getTimeOnlyDate(date)
+                    range.start = date.time / 1000
+                    range.startTime = TimeUtils.getTimeOnlyDate(date)
                 }
                 else -> {
-                    strEnd = date.time / 1000
-                    strEndTime = TimeUtils.getTimeOnlyDate(date)
+                    range.end = date.time / 1000
+                    range.endTime = TimeUtils.getTimeOnlyDate(date)
                 }
             }
 
@@ -524,23 +541,17 @@
          */
         private inner class ConfirmClickListener() : View.OnClickListener {
             override fun onClick(v: View?) {
-                // returnData runs the builder callback first, so strStartTime and strEndTime are
-                // already updated when the labels are written below.
+                // returnData runs the builder callback first, so the range of the current group is
+                // already updated when its label is written below.
                 pickView?.returnData()
                 pickView?.dismiss()
 
-                // reportType is read at confirm time, so the visible group's labels receive the
-                // date.
-                if (reportType == 1) {
-                    when (pickType) {
-                        1 -> (findViewById<TextView>(R.id.startTimeReport))?.text = strStartTime
-                        else -> (findViewById<TextView>(R.id.tv_time2_mr))?.text = strEndTime
-                    }
-                } else {
-                    when (pickType) {
-                        1 -> (findViewById<TextView>(R.id.tv_time1_sr))?.text = strStartTime
-                        else -> (findViewById<TextView>(R.id.tv_time2_sr))?.text = strEndTime
-                    }
+                // The callback and this listener both use currentRange, so the label always shows
+                // the date stored for its own group.
+                val range = currentRange()
+                when (pickType) {
+                    1 -> (findViewById<TextView>(range.startLabelId))?.text = range.startTime
+                    else -> (findViewById<TextView>(range.endLabelId))?.text = range.endTime
                 }
             }
         }
